The contract list test only checks switching tabs one way. It opens on the first tab, selects the second, and then opens that contract. Nothing checks what happens when the user goes back to the first tab. A list that keeps the second tab's rows, or adds them to the first tab's rows, would pass today.

I want coverage for choosing the first tab again. After the round trip, the list should hold only the first tab's contract again, with its number. Opening that contract should show its own title. This covers the usual back-and-forth a member makes between contract statuses.

The contract test opens the contract screen with no extras. It checks that the first tab's single row reads "学术推广服务合同" with "合同编号：HT2026001", then selects tab 1. It polls until the adapter holds exactly one row named "市场调研服务合同", then opens that row in CommonWebActivity. The flow goes one way only. Once tab 1 is selected, the test never returns to tab 0. A screen that failed to reload, or appended the new page to the old rows, would still pass whenever the user moved forward only.

I want a separate test for the round trip rather than making the existing one longer. The existing test has a clear job: tab 1's contract opens its file at web/single with id 91. A failure on the way back should show up under its own name and not hide inside the file check. The new test covers tab 0, then tab 1, then tab 0 again. It ends by opening the first contract and checking that the web screen's title reads "学术推广服务合同".

The existing check for tab 1 combines getItemCount() == 1 with the name of row 0. That pattern works for one row but gets clumsy once I want "exactly these rows, in this order". A leftover or duplicated row must fail the check, not be skipped. I will add a small helper that collects the text of one view id from every adapter position, in order, using row and text the same way the tests already do. I can then compare the result to Arrays.asList("学术推广服务合同"). That single comparison catches a missing row, an extra row, and a wrong name. text is used unqualified inside instance test methods and lambdas, so it is probably an inherited instance helper from AppTestCase. I will make the new helper an instance method so it works whether text is static or not. It needs ArrayList and Arrays, which means two new imports next to List and Map.

Here is a concrete case. Under the present test, suppose a screen shows both contracts after returning to tab 0, with "市场调研服务合同" first. Nothing fails, because tab 0 is never revisited. With the new test, the helper returns a two-element list, the equality never holds, and waitUntil reports "the first tab's contracts". If the screen behaves correctly, the helper returns a one-element list holding "学术推广服务合同", and the wait ends at once.

Each tab change reloads asynchronously, which is why the existing test polls for tab 1. Both tab changes in the new test must also go through waitUntil, not an immediate assertion. The initial state can use a plain assertEquals, because rows(..., 1) already waits until the list has its row. One edge case matters here. During a reload the adapter may briefly hold an empty-state view, as the collect list's item-type check suggests. Reading item_tv_name from such a view is the same risk the existing poll already takes. I keep the new polls in the same shape rather than adding a different guard.

After the round trip I also assert that getSelectedTabPosition() is 0, so the check is tied to the tab the user chose. I check the contract number on row 0 as well, so the row really is the first tab's contract and not just a row with the same title. Opening it goes through started() and then building CommonWebActivity from that intent, exactly as the existing test does. I check only the title text, because the first contract's id is not given anywhere in this test. I will not guess a URL for it.

The file's header comment describes the contract coverage as filtering by tab and opening a contract. I will extend that sentence to mention choosing the first tab again, so the summary stays true. No existing assertion changes, and the helper is private, so nothing outside this class depends on it.

If a wait in this test fails, the message names the wait that did not finish: "the signed contracts" for the forward step, or "the first tab's contracts" for the return. That tells which leg of the round trip broke.

@@ -2,9 +2,9 @@
  * Covers personal-centre screens, each built directly or reached from MainActivity's personal tab.
  * The collect list shows the member's collected article and drops it once it is taken back.
  * Feedback refuses blank text and stores one row, read through backend.Stored. The contact screen
- * fires a dial intent, and the contract list filters by tab and opens a contract in
- * CommonWebActivity. For a doctor account, the personal tab shows only the consultation entry,
- * which leads to MyJiezhenActivity.
+ * fires a dial intent, and the contract list filters by tab, shows the first tab's contract alone
+ * again once that tab is chosen anew, and opens a contract in CommonWebActivity. For a doctor
+ * account, the personal tab shows only the consultation entry, which leads to MyJiezhenActivity.
  */
 package com.jalrovan.jxtechnology.activity;
 
@@ -35,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,17 @@
      */
     private static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Reads the given text view of every row the list holds, in adapter order.
+     */
+    private List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     @Test
@@ -133,6 +146,31 @@
     }
 
     @Test
+    public void theContractTabsSwitchBackToTheFirstList() {
+        logIn();
+        MyHeTongActivity contracts = open(MyHeTongActivity.class);
+        RecyclerView list = rows(contracts.findViewById(R.id.recyclerView), 1);
+        assertEquals(Arrays.asList("学术推广服务合同"), texts(list, R.id.item_tv_name));
+
+        TabLayout tabs = contracts.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        waitUntil("the signed contracts",
+                () -> texts(list, R.id.item_tv_name).equals(Arrays.asList("市场调研服务合同")));
+        // Choosing the first tab again reloads its list: the second tab's row neither stays nor is
+        // appended to it.
+        tabs.getTabAt(0).select();
+        waitUntil("the first tab's contracts",
+                () -> texts(list, R.id.item_tv_name).equals(Arrays.asList("学术推广服务合同")));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("合同编号：HT2026001", text(row(list, 0), R.id.item_tv_contract_no));
+
+        row(list, 0).performClick();
+        Intent file = started(contracts, CommonWebActivity.class);
+        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, file).setup().get();
+        assertEquals("学术推广服务合同", text(web, R.id.title_factory1_tx));
+    }
+
+    @Test
     public void aDoctorOpensTheirConsultationsFromThePersonalCentre() {
         // A consultation from MEMBER with yid 2 is seeded before the stored user id becomes 2, so
         // the doctor has one to list.
